The descriptions of the copybook import options leave users guessing. Import Fillers and the verbose parser option explain only what True does. Encoding gives no sample value and no hint of what a wrong choice looks like. The option for items with an OCCURS clause never says that a high count makes a big model.

Please rewrite the English descriptions of these four options so that someone who has not seen the import before can choose a value. Every true or false option should state both outcomes. IDs, option names and the meaning of each value must stay as they are.

The description is the last string given to each BridgeOptionLiteral, and for most users it is probably the only explanation they get before running the import. Two of the four texts are half sentences in terms of content. Import Fillers says "True: FILLER items are imported too." and stops there, and the verbose option says "True: each item the parser reads is logged." Neither says what False does. The reader has to infer it, and a yes-or-no option is the one place where both answers fit easily.

The other two texts are complete but thin. Encoding says the value is the character set of the file and that empty means UTF-8, yet it shows no sample name, and it does not separate the copybook text from the data files that the copybook describes. That is an easy confusion, because a copybook exists to describe other files. The OCCURS text does give both outcomes, but it hides the cost of True: the number of items follows the count in the clause.

Two concrete cases show the difference. For an item AMOUNT with OCCURS 3 TIMES, today's text leaves the reader to work out "as many numbered items"; the new one says three numbered items when true and one array when false, and adds that OCCURS 500 gives 500 items. For a record with a FILLER between two named fields, a user who considers False today reads nothing about that value; the new text says that FILLER items are left out. In both cases the import does what it did before, and only the explanation differs.

I keep the work inside the existing literals. A separate help text per option would be a second thing to translate and would need something to display it, while the description already has its place in the constructor. IDs such as MBI_CBCB_BP_ENCODING and both name strings stay exactly as they are, because the import and its parameter list refer to the options through these constants and the translations are presumably matched by ID. The longer texts are joined from constant strings over several lines, which keeps them readable in the source and yields one plain string without line breaks.

Translations are the main side effect. They are read from separate XML files, so a user of a translated interface probably goes on seeing the older, shorter wording until those files are brought in line. That is acceptable, since the old wording is incomplete and not wrong, but it is easy to forget. I therefore say so in the class comment, together with the rule that a true or false option explains both values. The comments above the single options also have to follow, since they paraphrase the descriptions.

Some things I deliberately leave out. Import Model As is just as vague, but I do not want to describe its choices before checking which values the import accepts. I also make no promise about a clause whose count depends on another item, or about named items below a FILLER group, since both depend on the parser and still have to be checked. The False side of the verbose option is inferred from its purpose, so it deserves a quick look at the parser too. The new texts contain no braces and no apostrophes, in case descriptions pass through the same placeholder formatting as messages.

A test should pin the contract and not the full wording. For the three true or false options it can assert that the description contains both "True:" and "False:", and for Encoding that it still mentions UTF-8 for the empty value. It should also check that the four IDs and names are unchanged. The verbose text now lists level, name, picture, usage and occurs, the same five arguments that the comment on the item message gives, so a check that these words appear helps keep the two together. Finally, I would look once at how the longer descriptions display, because a narrow help area may cut them off.

@@ -15,26 +15,50 @@
 
 /**
  * The MBI_CBCB message catalogue. Translations are read from conf/MIRI18n/MIRCobolCopybook_MBI_CBCB*.xml.
+ * <p>
+ * The description of a true or false option says what each of the two values does. A description
+ * that changes here keeps its ID, so its translations have to be brought in line separately.
  */
 public final class MBI_CBCB extends TextLiteralsCollection
 {
 	/**
-	 * Per the description, an empty value means UTF-8.
+	 * Per the description, an empty value means UTF-8, and garbled item names are the sign of a
+	 * wrong character set.
 	 */
-	public static final BridgeOptionLiteral BP_ENCODING = new BridgeOptionLiteral("MBI_CBCB_BP_ENCODING", "Encoding", "Encoding", "The character set the copybook file is written in; UTF-8 when empty.");
+	public static final BridgeOptionLiteral BP_ENCODING = new BridgeOptionLiteral("MBI_CBCB_BP_ENCODING", "Encoding", "Encoding",
+		"The character set the copybook file is written in, for example ISO-8859-1; UTF-8 when empty. "
+		+ "It is the encoding of the copybook text itself, not of the data files the copybook describes. "
+		+ "If item names look garbled after the import, the file is probably in another character set.");
 	/**
-	 * Per the description, true turns an OCCURS item into numbered copies, and false keeps it as
-	 * one array.
+	 * Per the description, true turns an OCCURS item into as many numbered copies as its clause
+	 * counts, and false keeps it as one array. The description also warns that a large count makes
+	 * a large model.
 	 */
-	public static final BridgeOptionLiteral BP_EXPAND_MULTIPLY_OCCURING_RECORDS = new BridgeOptionLiteral("MBI_CBCB_BP_EXPAND_MULTIPLY_OCCURING_RECORDS", "Expand Multiply Occuring Records", "Expand Multiply Occuring Records", "True: an item with an OCCURS clause becomes as many numbered items. False: it becomes an array.");
+	public static final BridgeOptionLiteral BP_EXPAND_MULTIPLY_OCCURING_RECORDS = new BridgeOptionLiteral("MBI_CBCB_BP_EXPAND_MULTIPLY_OCCURING_RECORDS", "Expand Multiply Occuring Records", "Expand Multiply Occuring Records",
+		"Decides what an item with an OCCURS clause becomes. "
+		+ "True: as many numbered items as the clause counts. False: one array. "
+		+ "For example, AMOUNT OCCURS 3 TIMES gives three numbered items when true and one array when false. "
+		+ "With true, a large count makes a large model: OCCURS 500 gives 500 items.");
 	public static final BridgeOptionLiteral BP_FILE = new BridgeOptionLiteral("MBI_CBCB_BP_FILE", "File Path", "File", "The COBOL copybook file to import.");
-	public static final BridgeOptionLiteral BP_IMPORT_FILLERS = new BridgeOptionLiteral("MBI_CBCB_BP_IMPORT_FILLERS", "Import Fillers", "Import Fillers", "True: FILLER items are imported too.");
+	/**
+	 * Per the description, true imports the FILLER items and false leaves them out.
+	 */
+	public static final BridgeOptionLiteral BP_IMPORT_FILLERS = new BridgeOptionLiteral("MBI_CBCB_BP_IMPORT_FILLERS", "Import Fillers", "Import Fillers",
+		"Decides whether FILLER items, the parts of a record without a name of their own, are imported. "
+		+ "True: FILLER items are imported too. "
+		+ "False: FILLER items are left out. "
+		+ "Choose true when the model has to show every part of the record.");
 	public static final BridgeOptionLiteral BP_IMPORT_MODEL_AS = new BridgeOptionLiteral("MBI_CBCB_BP_IMPORT_MODEL_AS", "Import Model As", "Import Model As", "How the copybook is imported as a model.");
 	public static final BridgeOptionLiteral BP_MISCELLANEOUS = new BridgeOptionLiteral("MBI_CBCB_BP_MISCELLANEOUS", "Miscellaneous", "Miscellaneous", "Other options of the file bridges.");
 	/**
-	 * Per the description, this option makes the parser log each item it reads.
+	 * Per the description, true makes the parser log each item it reads, and false does not. The
+	 * details the description lists are the arguments of INF_COPYBOOK_ITEM; keep the two in step.
 	 */
-	public static final BridgeOptionLiteral BP_RUN_COBOL_COPYBOOK_PARSER_IN_VERBOSE_MODE = new BridgeOptionLiteral("MBI_CBCB_BP_RUN_COBOL_COPYBOOK_PARSER_IN_VERBOSE_MODE", "Run Cobol Copybook Parser In Verbose Mode", "Run Cobol Copybook Parser In Verbose Mode", "True: each item the parser reads is logged.");
+	public static final BridgeOptionLiteral BP_RUN_COBOL_COPYBOOK_PARSER_IN_VERBOSE_MODE = new BridgeOptionLiteral("MBI_CBCB_BP_RUN_COBOL_COPYBOOK_PARSER_IN_VERBOSE_MODE", "Run Cobol Copybook Parser In Verbose Mode", "Run Cobol Copybook Parser In Verbose Mode",
+		"Decides whether the parser reports its work item by item. "
+		+ "True: each item the parser reads is logged, with its level, name, picture, usage and occurs. "
+		+ "False: the items are not logged. "
+		+ "Choose true to find the item at which a copybook is misread; a long copybook makes a long log.");
 	/**
 	 * The message takes five arguments in order: level, name, picture, usage and occurs.
 	 */
